Rotated boxes can only say whether they overlap, never by how much or in which direction. Any code that wants to stop a sprite from sinking into a wall or another body has to fall back on unrotated edges, which is wrong once a box is turned. Boxes need a way to ask another box for the shortest move that pushes them out of it, and a way to apply that move. Both must respect both boxes' rotation, and both must agree with the existing overlap test: a pair counts as overlapping exactly when a push is reported. Circles are out of scope.

Today `intersects` handles box against box with the separating-axis test. It builds the four rotated corners of each box and takes the two edge directions of each box as candidate axes. For each axis, the private `separated` helper projects all eight corners and tracks `minA`, `maxA`, `minB` and `maxB`. It reports a gap when `maxA < minB || maxB < minA`. The answer is a plain boolean, and the overlap amounts it has just computed are thrown away.

That is the gap. Once two boxes overlap, a caller usually has to undo the overlap. Some of the program already works around this by hand. Its movement code compares `getMaxX`, `getX`, `getMaxY` and `getY` of two boxes directly. As the header says, those getters describe the unrotated box, so hand-written resolution ignores rotation. The SAT loop already has everything needed to get this right: the overlap on each axis, and the axis direction.

I want a method on the box that returns the minimum translation vector. This is the shortest displacement that moves this box out of the other one. It should return null when the two do not intersect. A second small method should apply that vector to the box's own position. I keep it to box against box. The circle-box math lives in `Circle`, and I don't want to duplicate it here or reach into it. I will say in the docs that only a `RectBox` argument is accepted.

The core change is to replace the boolean in `separated` with a depth. I add a helper `depth` that runs the same projection loop and returns `Math.min(maxA - minB, maxB - minA)`. `separated` then becomes `depth(...) < 0`. I checked this against the old condition. For finite floats, `a - b < 0` holds exactly when `a < b`, because with gradual underflow the difference of two distinct floats is never zero. So the minimum is negative exactly when `maxA < minB` or `maxB < minA`. Touching projections give a depth of 0, which is not below 0, so touching boxes still intersect, as the comment promises. If a NaN creeps in through a NaN rotation, `Math.min` returns NaN and `NaN < 0` is false. The old strict comparisons were also false there. So `intersects` gives the same answer in every case, and I leave its body alone.

I chose this over building a separate SAT routine for penetration. Two copies of the projection loop would sooner or later disagree on the boundary cases. Sharing `depth` keeps "intersects" and "has a push vector" tied to one computation.

The axes are not unit length, and the existing comment notes this does not matter for a yes/no test. For comparing overlaps across axes it does matter. A projection onto axis `(ax, ay)` equals the length of that axis times the projection onto the unit axis. So the world-space overlap on an axis is the depth divided by the axis length. The edge vectors run from corner 0 to corner 1 and from corner 0 to corner 3, so their lengths are the width and height. I take `Math.sqrt(ax * ax + ay * ay)` so nothing depends on that.

A zero-width or zero-height box has a zero-length axis. Its projections are all zero, so it cannot separate anything, and it also has no direction to push along. I skip such axes when choosing the minimum. If every axis is degenerate, meaning two 0×0 boxes, `intersects` already answers true for any two such points. That is an existing quirk I am not touching. In that case the new method returns a zero vector, so the rule "non-null exactly when `intersects` is true" still holds. With a NaN rotation the same thing happens: no axis ever beats `Float.MAX_VALUE`, and a zero vector comes back, matching `intersects`.

For the direction, I compare where the two centres project on the chosen axis. This agrees exactly with picking the smaller of the two depth terms. `maxA - minB < maxB - minA` rearranges to `minA + maxA < minB + maxB`, and the midpoint of a box's projection is the projection of its centre. When this box's centre projects lower, it moves along the negative axis; otherwise along the positive one. On a tie either direction frees it. `corners()` rotates about `getCenterX()`/`getCenterY()`, so I use those same getters for the centre projections.

A worked example with no rotation: `new RectBox(0, 0, 10, 10)` against `new RectBox(8, 2, 10, 10)`. The axes come out as `(10, 0)` and `(0, 10)` for both boxes. On the x axis the projections are 0..100 and 80..180. The depth is `min(20, 180) = 20`, and divided by length 10 that is 2. On the y axis the projections are 0..100 and 20..120, giving depth 80, or 8 in world units. The smallest is 2 along x. The centres project to 50 and 130, so the sign is negative, and the vector is `(-2, 0)`. Today the caller only learns `true`. Afterwards it also gets `(-2, 0)`, and moving the first box to x = -2 puts its right edge at 8, flush with the other box.

That last point needs care in the docs. After separating, the two boxes exactly touch, and `intersects` counts touching as a hit. So `separate` followed by `intersects` still says true. I write this down so nobody loops on "while intersects, separate". Callers that need a strict gap can add their own margin. For two disjoint boxes, such as `(0,0,10,10)` against `(20,0,10,10)`, the x-axis depth is `min(100 - 200, 300 - 0) = -100`. The method returns null at once, and `separate` returns false without moving anything.

`separate` only calls `getPenetration` and then `setLocation(x + push.x, y + push.y)`. That is the same two-float `setLocation` the existing `Vector2` overload already delegates to. It returns whether the two boxes intersected. It changes only the corner, never the size or the rotation. Because the box rotates about its centre and the centre moves with the corner, this translation moves the rotated shape rigidly.

Nothing existing changes for callers. `getMaxX`, `getMaxY`, the centre getters, `setBounds`, `setLocation`, `setRotation` and `intersects` keep their signatures and results. Every existing use, including the rotated bullet check and the `OBB` wrapper, compiles and behaves as before. The header comment and the class javadoc both say that only `intersects` uses the rotation. That becomes false, so I update both to name the new methods. The strict-comparison comment in `separated` moves to describe the depth check.

Tests should pin down the following. The x-axis example above gives `(-2, 0)`. A box wholly inside a larger one gets pushed out along the nearer side, for example `(0,0,10,10)` inside `(−5,−5,40,40)`. Disjoint boxes give null and `separate` returns false. Touching boxes give a zero-length vector rather than null. For a box rotated 45 degrees against an axis-aligned one, the vector's length should equal the smallest world overlap, and after `separate` the rotated corners should project onto that axis without overlap. Finally, for a range of random boxes and rotations, `getPenetration(o) != null` should equal `intersects(o)`.

@@ -1,13 +1,14 @@
 /*
- * A box with a float corner and integer size that can be turned about its centre. Only intersects
- * uses the rotation; getMaxX, getMaxY and the centre getters describe the unrotated box.
- * Box-against-box uses the separating-axis test on both boxes' edge directions, and
- * box-against-circle hands the work to Circle.
+ * A box with a float corner and integer size that can be turned about its centre. Only intersects,
+ * getPenetration and separate use the rotation; getMaxX, getMaxY and the centre getters describe
+ * the unrotated box. Box-against-box uses the separating-axis test on both boxes' edge directions,
+ * and box-against-circle hands the work to Circle. For two boxes, getPenetration also reports the
+ * shortest move that pushes this box out of the other, and separate applies that move.
  */
 package frame.ott.game.core.geom;
 
 /**
- * 矩形。x, y 为左上角；setRotation 后绕中心旋转，只影响 intersects。
+ * 矩形。x, y 为左上角；setRotation 后绕中心旋转，只影响 intersects、getPenetration 与 separate。
  */
 public class RectBox extends Shape {
 
@@ -98,6 +99,56 @@
 	}
 
 	/**
+	 * 把本矩形推出 other 所需的最短位移（考虑两者的旋转）；不相交时返回 null。
+	 * 返回非 null 当且仅当 intersects(other) 为 true。只接受矩形，圆形请用 intersects。
+	 */
+	public Vector2 getPenetration(RectBox other) {
+		float[] a = corners(), b = other.corners();
+		float[] axes = { a[2] - a[0], a[3] - a[1], a[6] - a[0], a[7] - a[1], b[2] - b[0], b[3] - b[1], b[6] - b[0],
+				b[7] - b[1] };
+		float best = Float.MAX_VALUE, bestX = 0, bestY = 0;
+		for (int i = 0; i < 8; i += 2) {
+			float ax = axes[i], ay = axes[i + 1];
+			float d = depth(a, b, ax, ay);
+			if (d < 0) {
+				return null;
+			}
+			float len = (float) Math.sqrt(ax * ax + ay * ay);
+			if (len == 0) {
+				// A zero-width or zero-height edge has no direction to push along.
+				continue;
+			}
+			// Projections onto an axis are scaled by its length, so divide to get world units.
+			float dist = d / len;
+			if (dist < best) {
+				best = dist;
+				// Which side of the other box this box's centre lies on decides the direction; this
+				// matches taking the smaller of the two terms in depth.
+				float ca = getCenterX() * ax + getCenterY() * ay;
+				float cb = other.getCenterX() * ax + other.getCenterY() * ay;
+				float sign = ca < cb ? -1 : 1;
+				bestX = sign * ax / len * dist;
+				bestY = sign * ay / len * dist;
+			}
+		}
+		// Touching boxes (and boxes with no usable axis) intersect, so they get a zero-length move.
+		return new Vector2(bestX, bestY);
+	}
+
+	/**
+	 * 沿 getPenetration 的方向移动本矩形，使两者刚好接触；不相交时不动并返回 false。
+	 * 注意：刚好接触仍算 intersects。
+	 */
+	public boolean separate(RectBox other) {
+		Vector2 push = getPenetration(other);
+		if (push == null) {
+			return false;
+		}
+		setLocation(x + push.x, y + push.y);
+		return true;
+	}
+
+	/**
 	 * 四个角 {x0,y0, x1,y1, x2,y2, x3,y3}，顺序为左上、右上、右下、左下（未旋转时）。
 	 */
 	private float[] corners() {
@@ -117,6 +168,15 @@
 
 	/** 两组角在轴 (ax, ay) 上的投影不重叠 */
 	private static boolean separated(float[] a, float[] b, float ax, float ay) {
+		// Only a negative depth is a gap, so projections that only touch count as overlapping, and
+		// boxes that touch intersect.
+		return depth(a, b, ax, ay) < 0;
+	}
+
+	/**
+	 * 两组角在轴 (ax, ay) 上的重叠量（按轴长缩放）；为负表示不重叠。
+	 */
+	private static float depth(float[] a, float[] b, float ax, float ay) {
 		// -Float.MAX_VALUE is the most negative float; Float.MIN_VALUE is the smallest positive
 		// float and would be wrong as a starting maximum.
 		float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE, minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
@@ -127,8 +187,9 @@
 			minB = Math.min(minB, pb);
 			maxB = Math.max(maxB, pb);
 		}
-		// The comparison is strict, so projections that only touch count as overlapping, and boxes
-		// that touch intersect.
-		return maxA < minB || maxB < minA;
+		// The smaller term is how far A must move to clear B: maxA - minB along the negative axis,
+		// or maxB - minA along the positive one. It is negative exactly when maxA < minB or
+		// maxB < minA.
+		return Math.min(maxA - minB, maxB - minA);
 	}
 }
